The handlers in TerminalsReconcilingLambda read and write mutable state shared by every instance. They use it to choose between passing 4 or 5 to TerminalsFragment.route, and between returning a result and throwing an ArithmeticException. None of those alternatives can ever be taken, yet a reader has to work through the bit arithmetic to find that out. Each handler should depend only on its own arguments and keep nothing between calls, and the comments should say so. Results must stay as they are: route still receives 4, create still returns a fresh copy, and failed results still rethrow.

The companion object holds two private variables, primaryToggle starting at 1 and secondaryToggle starting at 0, and all four handlers touch them. Three of the handlers also branch on a sum derived from one of them. On a first reading, this suggests that resuming the lambda may pass 4 or 5 to TerminalsFragment.route, and that creating or invoking it may sometimes fail with an ArithmeticException. Before I touch anything, I want to know whether those outcomes are real.

They are not, and the reason is parity. Every write to primaryToggle stores secondaryToggle plus an odd constant: 101, 23 and 41 in invokeSuspendImpl, 117 in createImpl, and 117 again in invokeBridgeImpl. Every write to secondaryToggle stores primaryToggle plus an odd constant: 25 in invokeBridgeImpl, and 113 and then 25 in invokeImpl. The modulo is 128, which is even, so it never changes parity.

Since primaryToggle starts odd and secondaryToggle starts even, primaryToggle stays odd and secondaryToggle stays even for the life of the process. In invokeSuspendImpl, next is secondaryToggle + 23, which is always odd, so route always gets 4. In createImpl, next is secondaryToggle + 117, also always odd, so the copy is always returned. In invokeBridgeImpl, next is primaryToggle + 25, always even, so the branch that throws is never entered.

The argument has to hold across threads as well, because the toggles are plain variables with no synchronisation. Two overlapping calls can lose an update or read a stale value. Even so, any value they read is either the starting value or one written by the formulas above, and all of those have the right parity. A race can therefore change the numbers but never the branch, which means that removing the branches is safe under concurrency too.

A concrete pass through invokeBridgeImpl shows it. With primaryToggle at 1, doubled is 27 and next is 26, so parity is 0 and the else branch returns the dispatch result. After the rewrite there is no seed to read: the handler casts the argument, gathers activeCount and maxMemory, and returns what dispatch gives back. The key 720280982, the offset -720280982 and the order of the other arguments are the same.

A second example starts in invokeImpl, again with primaryToggle at 1. It sets secondaryToggle to 114. If createImpl reads that value, next is 231, which is odd, and the copy comes back. If invokeSuspendImpl reads 114, next is 137, also odd, and the list of parameters ends in 4. Under the new code, createImpl returns the copy directly and invokeSuspendImpl builds the array with 4, so both give the same answer without consulting anything shared.

So the need is not a wrong result but misleading code. The dead branches are expensive to read, because a maintainer has to reduce expressions such as the one built from shifted and negated before learning that they mean an addition of 117. They also describe alarming behaviour. The unreachable branch in invokeBridgeImpl would run the whole dispatch first and then throw its result away, and anyone debugging a failure here would have to rule that out.

I consider making the toggles atomic, since unsynchronised shared state is the obvious smell. That would only give precise values to variables whose values never matter, and it would keep every dead branch in place. Deleting just the branches and leaving the writes is no better, because the toggles would then be updated and never used for a decision. Removing the state together with everything that reads it is the only version that leaves the handlers simpler to understand.

I leave the selection of handlers in dispatch alone. It is a separate question from the toggles, with arithmetic of its own that needs a separate argument, and mixing the two would make this change harder to check. The four handlers keep their names and their array parameter, so nothing has to change in how they are reached. I also keep the two fixed values passed to route, -1276475292 and 1276475295, exactly as they are.

Order matters in invokeSuspendImpl. Today a failed Result first causes a write to primaryToggle and then rethrows through throwOnFailure, before the fragment is read or route is called. I keep throwOnFailure ahead of both, so a failure still surfaces as the same exception with no route call. The only thing that disappears on that path is the write, and no other code can observe it, because the variable is private to the companion object.

Casts deserve the same care. In invokeBridgeImpl, the completion is cast to a nullable Continuation, so a null gets through to the inner dispatch and an object of another type fails with a ClassCastException. I keep that exact cast and only drop the intermediate completion variable. In createImpl, the nullable continuation also stays. TerminalsFailureCoroutine constructs this lambda with a null continuation, and since the constructor is untouched, that call compiles and behaves as before.

In invokeImpl, the call to create must still come before the second dispatch, because the copy is what gets run and the original instance is not. I keep the two assignments into forwarded in their present order, followed by the pid and freeMemory reads. The trailing block computes primaryToggle + 25 only to store it, and its own comment says that the result is returned on either parity. Returning the dispatch result directly therefore loses nothing.

Several comments become false once the state is gone. The file header says that the Int is 4 or 5 and that the handlers branch on the parity of two toggles, and the companion object's comment explains the range of both. I rewrite those to say that route gets 4 and that no handler keeps state between calls. The notes about individual sums go away with the code they explain, while the remark that route's return value is discarded stays, because it still helps.

A test should pin down what callers can observe, repeated enough times to show that earlier calls have no influence. Calling create several times on one instance should give a distinct TerminalsReconcilingLambda each time and never throw. Resuming with a successful Result should return Unit and hand route an array whose last element is 4, on every round. Resuming with a failed Result should rethrow that exception and leave route uncalled. Such a test probably needs stand-ins for the Android clock and process calls, and some way to observe route.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-argument suspend lambda that holds a fragment and, when resumed, hands the fragment,
- * a null, a one-item TerminalReconciling list and the Int 4 or 5 to TerminalsFragment.route. Each
+ * a null, a one-item TerminalReconciling list and the Int 4 to TerminalsFragment.route. Each
  * public entry point (invokeSuspend, both invoke overloads, create) packs the instance and its
  * argument into an array and calls dispatch. Dispatch derives a selector from seven Ints and
- * passes the array to one of four handlers. The handlers share two companion toggles and branch on
- * their parity, and invokeImpl calls create before dispatching again.
+ * passes the array to one of four handlers. The handlers keep no state between calls, and
+ * invokeImpl calls create before dispatching again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,13 +27,10 @@
 ) : SuspendLambda(1, continuation as Continuation<Any?>?), Function1<Any?, Any?> {
 
     /**
-     * Both toggles are shared by every handler in this class. Each update takes a non-negative sum
-     * modulo 128, and the toggles start at 1 and 0, so both stay within 0..127.
+     * Holds dispatch and its four handlers. No handler keeps state between calls, so what one
+     * does depends only on the array it is given.
      */
     companion object {
-        private var primaryToggle = 1
-        private var secondaryToggle = 0
-
         // Computes the handler index from the arguments and runs the matching handler.
         @JvmStatic
         fun dispatch(key: Int, mix1: Int, mix2: Int, mix3: Int, args: Array<Any?>, offset: Int, mix4: Int): Any? {
@@ -62,40 +59,16 @@
         private fun invokeSuspendImpl(args: Array<Any?>): Any? {
             val lambda = args[0] as TerminalsReconcilingLambda
             val result = args[1] as Result<Any?>
-            val seed = secondaryToggle
-            val low = seed and 0x65
-            // Since (a and b) + (a or b) equals a + b, this sets primaryToggle to secondaryToggle
-            // + 0x65 modulo 128. From the starting 0 that is 101.
-            val high = -(-((seed xor 0x65) or low))
-            primaryToggle = ((low and high) + (high or low)) % 128
-            // A failed Result rethrows its exception here, before any route call runs.
+            // A failed Result rethrows its exception here, before the route call runs.
             result.throwOnFailure()
             val fragment = lambda.fragment
-            val step = secondaryToggle
-            // next equals step + 23. With secondaryToggle at 0, next is 23, which is odd, so the
-            // else branch passes 4.
-            val next = (step and 0x17) + (step or 0x17)
-            primaryToggle = next % 128
-            if (next % 2 == 0) {
-                // Both branches pass the fragment, a null, a one-item list holding
-                // TerminalReconciling, and an Int. Only that Int differs: 5 when next is even, 4
-                // when odd.
-                val params = arrayOf<Any?>(fragment, null, listOf(TerminalState.TerminalReconciling), 5)
-                val totalMemory = Runtime.getRuntime().totalMemory().toInt()
-                // The fixed pair -1276475292 and 1276475295 is the same in both branches, and
-                // route's return value is discarded.
-                TerminalsFragment.route(-1276475292, 1276475295, params, Runtime.getRuntime().maxMemory().toInt(),
-                    SystemClock.elapsedRealtime().toInt(), Runtime.getRuntime().totalMemory().toInt(), totalMemory)
-            } else {
-                val params = arrayOf<Any?>(fragment, null, listOf(TerminalState.TerminalReconciling), 4)
-                val totalMemory = Runtime.getRuntime().totalMemory().toInt()
-                TerminalsFragment.route(-1276475292, 1276475295, params, Runtime.getRuntime().maxMemory().toInt(),
-                    SystemClock.elapsedRealtime().toInt(), Runtime.getRuntime().totalMemory().toInt(), totalMemory)
-            }
-            val tail = secondaryToggle
-            // This reduces to primaryToggle = (secondaryToggle + 41) mod 128. Unit is returned
-            // whatever route did.
-            primaryToggle = ((tail xor 0x29) + ((tail and 0x29) shl 1)) % 128
+            // route receives the fragment, a null, a one-item list holding TerminalReconciling,
+            // and the Int 4.
+            val params = arrayOf<Any?>(fragment, null, listOf(TerminalState.TerminalReconciling), 4)
+            val totalMemory = Runtime.getRuntime().totalMemory().toInt()
+            // route's return value is discarded, and Unit is returned whatever it was.
+            TerminalsFragment.route(-1276475292, 1276475295, params, Runtime.getRuntime().maxMemory().toInt(),
+                SystemClock.elapsedRealtime().toInt(), Runtime.getRuntime().totalMemory().toInt(), totalMemory)
             return Unit
         }
 
@@ -104,53 +77,20 @@
             // A null continuation is accepted here. The copy keeps the same fragment and takes the
             // continuation as its completion.
             val continuation = args[1] as Continuation<*>?
-            val copy = TerminalsReconcilingLambda(lambda.fragment,
+            return TerminalsReconcilingLambda(lambda.fragment,
                 continuation as Continuation<in TerminalsReconcilingLambda>?)
-            // With secondaryToggle at 0, next is 117, which is odd, so the copy is returned. An
-            // even next throws ArithmeticException, and the copy is dropped.
-            val next = secondaryToggle + 117
-            primaryToggle = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return copy
         }
 
         private fun invokeBridgeImpl(args: Array<Any?>): Any? {
             val forwarded = arrayOfNulls<Any>(2)
             forwarded[0] = args[0] as TerminalsReconcilingLambda
-            val completion = args[1]
-            val seed = primaryToggle
-            // doubled equals seed + 26, and the next line computes doubled - 1, so next is seed +
-            // 25. With primaryToggle at 1, next is 26, which is even, and the else branch returns
-            // the dispatch result.
-            val doubled = ((seed or 0x1a) shl 1) - (seed xor 0x1a)
-            val next = doubled.inv() + (doubled shl 1)
-            secondaryToggle = next % 128
-            val parity = next % 2
-            forwarded[1] = completion as Continuation<*>?
-            val result: Any?
-            if (parity != 0) {
-                val activeCount = Thread.activeCount()
-                val maxMemory = Runtime.getRuntime().maxMemory().toInt()
-                // These dispatch arguments are built from the same sources as the private
-                // invoke(continuation).
-                dispatch(720280982, Thread.currentThread().priority, maxMemory, Random().nextInt(), forwarded,
-                    -720280982, activeCount)
-                throw ArithmeticException("/ by zero")
-            } else {
-                val activeCount = Thread.activeCount()
-                val maxMemory = Runtime.getRuntime().maxMemory().toInt()
-                result = dispatch(720280982, Thread.currentThread().priority, maxMemory, Random().nextInt(), forwarded,
-                    -720280982, activeCount)
-            }
-            val tail = secondaryToggle
-            val low = tail and 0x75
-            val shifted = ((tail xor 0x75) or low) shl 1
-            val negated = -((tail or 0x75) and low.inv())
-            // The bit mix reduces to primaryToggle = (secondaryToggle + 117) mod 128.
-            primaryToggle = ((shifted xor negated) + ((negated and shifted) shl 1)) % 128
-            return result
+            forwarded[1] = args[1] as Continuation<*>?
+            val activeCount = Thread.activeCount()
+            val maxMemory = Runtime.getRuntime().maxMemory().toInt()
+            // These dispatch arguments are built from the same sources as the private
+            // invoke(continuation).
+            return dispatch(720280982, Thread.currentThread().priority, maxMemory, Random().nextInt(), forwarded,
+                -720280982, activeCount)
         }
 
         /**
@@ -162,19 +102,12 @@
             val forwarded = arrayOfNulls<Any>(2)
             val lambda = args[0] as TerminalsReconcilingLambda
             val continuation = args[1] as Continuation<*>
-            val seed = primaryToggle
-            // seed + 113 modulo 128.
-            secondaryToggle = ((seed xor 0x71) + ((seed and 0x71) shl 1)) % 128
             forwarded[0] = lambda.create(continuation) as TerminalsReconcilingLambda
             forwarded[1] = Result.success(Unit)
             val pid = android.os.Process.myPid()
             val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-            val result = dispatch(-346409462, Thread.currentThread().id.toInt(), freeMemory, android.os.Process.myUid(),
+            return dispatch(-346409462, Thread.currentThread().id.toInt(), freeMemory, android.os.Process.myUid(),
                 forwarded, 346409463, pid)
-            // primaryToggle + 25 modulo 128. The dispatch result is returned on either parity.
-            val next = primaryToggle + 25
-            secondaryToggle = next % 128
-            return result
         }
     }
 
